The letter bar in SideBar does not always report the letter that is drawn under the finger. On short views, where even 40 px rows do not fit, the top margin goes negative and the last letters are drawn below the bottom edge, where they cannot be touched. A touch just above the first row still selects the first letter. After `setLetter`, the bar keeps the old grid and the old highlight until it is laid out again. A touch on the highlighted index then reports nothing.

Every letter should stay inside the view and inside its row. A touch should select exactly the row it lands on, and nothing outside the list.

The bar works on a simple grid. `calculateItemSize` picks a row height of 60, 50 or 40 px and a top margin. `onDraw` puts the baseline of letter i at `marginTop + i * itemHeight + itemHeight`. `dispatchTouchEvent` turns a y position back into a row index. The feature depends on these three agreeing, and they disagree in a few cases.

The first case is the 40 px fallback. It is taken whenever 50 px rows do not leave a positive half of the spare height, including when 40 px rows do not fit either. With the full 27 entries in an 810 px view, 60 and 50 both fail, so `itemHeight` becomes 40. `marginTop` becomes (810 − 1080) / 4, which integer division makes −67. Row i then has its baseline at −67 + (i + 1) · 40. Row 21 sits at 813 and the last row at 1013, so the last six entries (V through #) are past the bottom edge. The first row's baseline is at −27, above the top. A touch at y 800 gives (800 + 67) / 40 = 21.7, so it selects V, and nothing below V can be reached.

I want rows that shrink when 40 px does not fit, rather than a smaller fixed step. A fixed 30 px step would only move the same problem to shorter views. So the 40 px branch now applies only while `height - line * ITEM_HEIGHT_SMALL` is not negative. For heights from the full 40 px height up to the point where 50 px takes over, the result is exactly what it is today. Below that, a new branch gives each row `height / line`, rounded down. Because `line * (height / line)` never exceeds `height`, the spare height is at least zero and less than one pixel per entry, so `marginTop` stays small and never negative. For 810 px the rows become 30 and `marginTop` becomes 0. The last baseline is 810, and y 800 maps to 26.7, which selects "#". For 1000 px the rows are 37, the spare is 1 and the margin is 0. A view shorter than the list gets rows of 0, which draws nothing and selects nothing. I prefer that to forcing one-pixel rows that point at letters no one can see.

Shrinking the rows is only half of keeping letters inside them. Today the text size is a fixed sp value. At a high density or a large font scale it can be taller than the row, and with 30 px rows that becomes likely. So in `onDraw` the text size becomes the smaller of the sp value and `itemHeight`. It still scales with the user's font setting until it would spill into the next row. On ordinary screens with 60 px rows, 14 sp stays below the row height and nothing changes. The `Math.min` of a float and an int gives a float, which `setTextSize` accepts, and a row height of 0 gives size 0, which draws nothing.

The second case is the index formula. It computes `(y - marginTop) / (itemHeight * letters.length) * letters.length` and casts to int. That is `(y - marginTop) / itemHeight` written the long way. The cast truncates toward zero, so with `marginTop` 37 and rows of 50, y 10 gives −0.54, which becomes 0 and selects "A" even though the finger is above the first row. The existing comment calls this out as a known effect. I switch to `Math.floor`, so the same touch gives −1 and fails the `index >= 0` check. Touches inside the list do not change: y 140 still gives 2.06 and index 2. I also divide by `itemHeight` directly, which drops a multiply and a divide that could add float rounding for no purpose.

The same line has a problem before any layout. `itemHeight` is 0 until it is first computed, so the old division gives infinity or NaN. NaN cast to int is 0, which selects "A" for a touch exactly at `marginTop`. A row height of 0 can now also come from a very short view. So the index is `NO_POSITION` whenever `itemHeight` is not positive. That keeps the bounds check honest and avoids dividing by zero. `Math` is in java.lang, so no import is needed.

The third case is `setLetter`. It only replaces the static array. It does not invalidate, so the old letters stay on screen while touches index the new array. `itemHeight` and `marginTop` also stay sized for the old count until the next layout or draw. Take a 1500 px bar changing from 27 entries to 10. Until something redraws it, a touch at y 140 uses the 50 px grid, gives index 2, and reports the new list's third entry. The bar would lay 10 entries out in 60 px rows with a margin of 225, so it will draw that entry somewhere else.

Worse, `choose` keeps its old value. If it was 3, a touch on row 3 of the new list gives index 3, which equals `oldChoose`. The listener stays silent and the dialog does not update. I cannot simply clamp `choose`, because an index that is in range for the new list is exactly what blocks the listener.

So `setLetter` now checks whether the array actually changed. `setLetterValue` always stores a clone, so comparing the references before and after tells me whether the input was accepted. Only then does it reset `choose` to `NO_POSITION`, recompute the grid and invalidate. Null or empty input is still ignored, and it keeps the current highlight as it does today.

The static setter keeps its current behaviour. Since the array is shared, other SideBar instances also see the new letters. They rebuild their grid on their next draw, which presumably still calls `calculateItemSize`. Fixing that properly would mean making the list per instance, which would change what `setLetterValue` means for callers.

The comments in `calculateItemSize` and `dispatchTouchEvent` describe exactly the behaviour I am changing: the 40 px case being used whatever fits, and truncation mapping the row above the first to index 0. Both need rewriting. The header comment's promise that touch and drawing share one grid becomes true in more cases, so it can stay.

Tests should lay out a bar 810 px tall with the default 27 entries and touch y 800, expecting `getChoose()` to be 26. They should use a tall bar, touch a few pixels above `marginTop`, and expect `getChoose()` to stay −1 with the listener not called. They should touch an unlaid-out bar and expect no selection. They should select row 3, call `setLetter` with a shorter list, touch row 3 again, and expect the listener to fire with the new entry. The existing test that touches y 500 on a laid-out bar and expects index 6 should keep passing, since positive offsets inside a fitting grid map the same way.

@@ -81,7 +81,9 @@
         // Tries 60, then 50, then 40 px rows and keeps the first whose rows leave a positive half
         // of the spare height; marginTop is a quarter of the spare height. Example: 27 rows in
         // 1500 px: 60 needs 1620, too much; 50 needs 1350, leaving 150, so rows are 50 and
-        // marginTop 37. The 40 px case is used whatever fits, so marginTop can go negative.
+        // marginTop 37. The 40 px case is kept while its rows fit the height; below that the rows
+        // shrink to an equal share of the height so the last letter stays inside the view.
+        // Example: 27 rows in 810 px: 40 needs 1080, too much, so rows are 30 and marginTop 0.
         if ((height - (line * ITEM_HEIGHT_LARGE)) / 2 > 0) {
             this.itemHeight = ITEM_HEIGHT_LARGE;
             this.marginTop = (height - (line * ITEM_HEIGHT_LARGE)) / 4;
@@ -91,9 +93,16 @@
                 this.itemHeight = ITEM_HEIGHT_MEDIUM;
                 this.marginTop = (height - (line * ITEM_HEIGHT_MEDIUM)) / 4;
                 this.textSize = TEXT_SIZE_MEDIUM;
-            } else {
+            } else if (height - (line * ITEM_HEIGHT_SMALL) >= 0) {
                 this.itemHeight = ITEM_HEIGHT_SMALL;
                 this.marginTop = (height - (line * ITEM_HEIGHT_SMALL)) / 4;
+                this.textSize = TEXT_SIZE_SMALL;
+            } else {
+                // An equal share of the height, rounded down, so the rows never run past the
+                // bottom and the spare height is less than one pixel per letter. A height shorter
+                // than the list gives rows of 0, which draws and selects nothing.
+                this.itemHeight = height / line;
+                this.marginTop = (height - (line * this.itemHeight)) / 4;
                 this.textSize = TEXT_SIZE_SMALL;
             }
         }
@@ -114,10 +123,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Reduces to (y - marginTop) / itemHeight, truncated. Example: marginTop 37, rows of 50, y
-        // 140 gives 2.06, index 2. Truncation toward zero also maps up to one row above the first
-        // to index 0.
-        final int index = (int) ((y - marginTop) / (itemHeight * letters.length) * letters.length);
+        // The row under the finger on the grid onDraw uses: (y - marginTop) / itemHeight, rounded
+        // down. Example: marginTop 37, rows of 50, y 140 gives 2.06, index 2; y 10 gives -0.54,
+        // index -1, so a touch above the first row selects nothing. While itemHeight is 0, before
+        // any layout or in a view too short for the list, no row is found.
+        final int index = itemHeight > 0 ? (int) Math.floor((y - marginTop) / itemHeight) : NO_POSITION;
 
         switch (action) 
         {
@@ -166,8 +176,9 @@
             // clears them, along with the bold of the chosen letter.
             paint.setColor(getResources().getColor(R.color.text_gray_v3, null));
             paint.setAntiAlias(true);
-            // Sp, so the text scales with the user's font size setting.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+            // Sp, so the text scales with the user's font size setting, but never taller than a
+            // row, so letters in shrunken rows do not run into each other.
+            paint.setTextSize(Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()), itemHeight));
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.text_color_v3, null));
                 paint.setFakeBoldText(true);
@@ -199,7 +210,16 @@
     }
     
     public void setLetter(String[] letter) {
+        final String[] previous = letters;
         setLetterValue(letter);
+        if (letters != previous) {
+            // The list may have a new length, so the grid is rebuilt for it and the old highlight
+            // is dropped; a stale choose would keep a touch on that index from reporting the new
+            // letter there.
+            choose = NO_POSITION;
+            calculateItemSize();
+            invalidate();
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
